The choices on the email sign-up form live only in the view model, so they are lost when the system kills the app in the background and the user returns. Runner type, region, sex and birthday can then look filled in while nothing is chosen behind them, and the registration would go out without them.

Every choice, including the email opt-in, should come back after such a restart. The drop-downs and the birthday field should always show what will be submitted, including after a rotation. Text that was never picked from a list need not be kept.

The form keeps its choices in one place only. Each drop-down is bound with a lambda that assigns to the view model, the date picker callback assigns viewModel.birthday, and the opt-in switch is initialised from viewModel.optinEmail. A view model survives a rotation but not the death of the process. When the system reclaims the app and the user comes back, the fragment is rebuilt with a saved state bundle and a brand new RegisterViewModel, and nothing in onCreate reads that bundle for the form.

What makes this worse than a plain reset is that text widgets normally save their own text. The drop-downs are AutoCompleteTextViews, and the birthday field is probably an editable text field too, so the framework most likely puts the old text back after onCreateView has run. The user sees a region and a birthday, while viewModel.region and viewModel.birthday are back at their starting values. The form looks complete, and the registration is sent without what it shows.

Take a user who picks the second region and 14 March 1985, switches to another app, and returns after the process has gone. Under the present lines, viewModel.birthday was Birthday(1985, 3, 14) and is now null in the new view model, and the region is whatever a fresh view model starts with. With the new lines, the bundle holds position 1 for the region and the three numbers 1985, 3, 14 for the birthday. Both go back into the view model before the view is built, so the fields are drawn from real values.

I considered moving the state into the view model through a saved state handle. That would be a reasonable design, but it changes how RegisterViewModel is constructed and probably the injected ViewModelFactory as well, for a handful of small values that the fragment can already read and write. The fragment receives the bundle anyway, so onSaveInstanceState and onCreate are enough and the work stays in one class.

The timing matters. The view model is currently fetched in onCreateView. A fragment can be asked to save its state without ever having had a view, for example when it is recreated while it sits on a back stack, and then reading the lateinit viewModel in onSaveInstanceState would throw. So I fetch it in onCreate instead. DaggerFragment injects during attach, which comes before onCreate, so viewModelFactory is ready by then. onCreateView simply uses the same instance.

Restoring in onCreate also means it happens once per fragment instance. If I restored in onCreateView, a view rebuilt later in the same instance could be handed an older bundle and overwrite a newer choice. On a rotation the view model survives and the bundle is applied on top of it, but the bundle was written from that same view model just before, so the assignments put back the values that are already there.

For the three lists I save the position of the chosen item rather than the item or its text. I do not know that the item types can be put in a Bundle, and the text comes from toString, which could differ after a language change. A position is a plain Int that works for any item type. A choice that is null writes nothing. If an item were somehow missing from its list, indexOf gives -1, and getOrNull turns that, or a position beyond the end of a shorter list, into no choice at all instead of a crash.

This relies on the lists being available and in the same order when a fresh view model is created. The present code hands viewModel.runnerTypes, viewModel.regions and viewModel.sexes straight to the drop-downs, so they are probably fixed lists, but it is worth checking in RegisterViewModel. It also relies on indexOf finding the chosen object, which holds if the getters return the same objects or the items compare by value.

Next is the text that the widgets save for themselves. Once the view model is restored, that second copy is at best redundant. It can also do harm: putting text back into an AutoCompleteTextView the ordinary way can run its filter, which would probably leave only matching entries in the list. Turning off isSaveEnabled for the drop-downs and the birthday field leaves the view model as the only source of what they show. bindItems already fills in the current choice with filter=false, so the drop-downs need nothing more.

The birthday field does need something more, because today its text is set only inside the picker callback. With its own saving turned off it would come back blank even on a rotation. I therefore move the formatting into a small showBirthday function and call it both from the picker and from onCreateView when a birthday exists. The month is stored as 1 to 12 in Birthday, since the callback adds 1 to the picker's month, so 3 goes into the bundle and 3 comes out, with no further adjustment.

There is one visible consequence. If a drop-down allows typing, text typed without picking an entry no longer reappears after a rotation. I think that is right, since such text never reached the view model and showing it suggests a choice that does not exist. Name, email and password are left alone: they are read from their own fields when the user registers, and those fields keep their normal saving. I put none of that text into the bundle myself.

The opt-in switch is a milder case. Its own saved state probably already reaches the view model, because the framework restores it after the view is built, by which time its change listener should be attached. That is an accident of ordering, so I save the flag with the rest. When reading it I use the view model's current value as the default, so a bundle without the key leaves the opt-in as it was. The outside contract does not move: RegisterActivity still gets its fragment from RegisterFragment.newInstance(), and ScreenInjectionTest can still construct one with no arguments.

A test should pin down the round trip: choose a runner type, the second region, a sex, 14 March 1985 and flip the opt-in, save the state, start a new fragment from that bundle with a fresh view model, and check both the view model values and the displayed text. A second case should save with nothing chosen and check that the three choices and the birthday stay unset. A third should save before any view exists and expect no exception, and a plain recreation should show the birthday text again.

@@ -1,7 +1,8 @@
 /*
  * A form for signing up with an email address. Runner type, region and sex come from drop-downs,
  * the birthday comes from a date picker, and the email opt-in from a switch; each choice is
- * written straight into the view model. Name, email and password are read from the text fields
+ * written straight into the view model and kept in the saved instance state, so it survives the
+ * process being killed in the background. Name, email and password are read from the text fields
  * only when the toolbar's register item is tapped. The view model's errors appear on the text
  * field layouts, its messages appear as toasts, and a successful result closes the activity.
  */
@@ -40,12 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fetched here and not with the view, because onSaveInstanceState needs it and can be
+        // called on a fragment that never had a view.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(RegisterViewModel::class.java)
+        // After a rotation the view model still has these values; after the process was killed it
+        // is new and gets them back from here.
+        savedInstanceState?.let { restoreChoices(it) }
         // Without this, onCreateOptionsMenu is never called and the register item never appears.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(RegisterViewModel::class.java)
         binding = EmailRegisterBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
@@ -55,6 +61,10 @@
         binding.runnerTypeInput.bindItems(viewModel.runnerTypes, viewModel.runnerType) { viewModel.runnerType = it }
         binding.runningAreaInput.bindItems(viewModel.regions, viewModel.region) { viewModel.region = it }
         binding.sexInput.bindItems(viewModel.sexes, viewModel.sex) { viewModel.sex = it }
+        // Like the drop-downs, the birthday field shows the view model's value and does not save
+        // its own text.
+        binding.birthdayInput.isSaveEnabled = false
+        viewModel.birthday?.let { showBirthday(it) }
         binding.birthdayInput.setOnClickListener { showBirthdayPicker() }
         // The switch is set before its listener is attached, so setting it does not write back
         // into the view model.
@@ -73,6 +83,19 @@
             if (it == RegisterResult.SUCCESS) requireActivity().finish()
         })
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are written here; the name, email and password fields are left to
+        // their own views.
+        outState.putChoice(STATE_RUNNER_TYPE, viewModel.runnerTypes, viewModel.runnerType)
+        outState.putChoice(STATE_REGION, viewModel.regions, viewModel.region)
+        outState.putChoice(STATE_SEX, viewModel.sexes, viewModel.sex)
+        viewModel.birthday?.let {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(it.year, it.month, it.date))
+        }
+        outState.putBoolean(STATE_OPTIN_EMAIL, viewModel.optinEmail)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,11 +124,39 @@
         DatePickerDialog(requireContext(), { _, year, month, date ->
             val birthday = Birthday(year, month + 1, date)
             viewModel.birthday = birthday
-            binding.birthdayInput.setText(getString(R.string.register_birthday_format, birthday.year, birthday.month, birthday.date))
+            showBirthday(birthday)
         }, current.year, current.month - 1, current.date).show()
     }
 
+    private fun showBirthday(birthday: Birthday) {
+        binding.birthdayInput.setText(getString(R.string.register_birthday_format, birthday.year, birthday.month, birthday.date))
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getChoice(STATE_RUNNER_TYPE, viewModel.runnerTypes)?.let { viewModel.runnerType = it }
+        state.getChoice(STATE_REGION, viewModel.regions)?.let { viewModel.region = it }
+        state.getChoice(STATE_SEX, viewModel.sexes)?.let { viewModel.sex = it }
+        // The month is saved as Birthday stores it, counted from 1.
+        state.getIntArray(STATE_BIRTHDAY)?.let { (year, month, date) ->
+            viewModel.birthday = Birthday(year, month, date)
+        }
+        viewModel.optinEmail = state.getBoolean(STATE_OPTIN_EMAIL, viewModel.optinEmail)
+    }
+
+    private fun <T> Bundle.putChoice(key: String, items: List<T>, selected: T?) {
+        // The position is saved, not the item, so the items need not be storable in a Bundle.
+        selected?.let { putInt(key, items.indexOf(it)) }
+    }
+
+    private fun <T> Bundle.getChoice(key: String, items: List<T>): T? {
+        // A missing key or a position outside the list means nothing was chosen.
+        return items.getOrNull(getInt(key, -1))
+    }
+
     private fun <T> AutoCompleteTextView.bindItems(items: List<T>, selected: T?, onSelected: (T) -> Unit) {
+        // The view model decides what is shown. Text restored by the view itself could differ
+        // from the choice, and could filter the list.
+        isSaveEnabled = false
         // Each item is shown with its toString.
         setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
         // filter=false just fills in the text; it does not filter the list or open the drop-down.
@@ -121,6 +172,15 @@
          */
         private const val MENU_REGISTER = Menu.FIRST
 
+        /**
+         * Keys of the choices in the saved instance state.
+         */
+        private const val STATE_RUNNER_TYPE = "runner_type"
+        private const val STATE_REGION = "region"
+        private const val STATE_SEX = "sex"
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_OPTIN_EMAIL = "optin_email"
+
         fun newInstance() = RegisterFragment()
     }
 }
